Only the Surat Motivasi Kerja preview is checked for escaping and empty fields, and only for a letter built by hand, not one typed into the form. The Pengantar and Pengunduran Diri previews have no such check. None of the tests confirms that raw markup is actually missing from the HTML. The parcel test only covers fully filled letters, so a field that comes back as an empty string or shifts position when unset would go unnoticed, and so would a field that is written but never read. These checks should cover all three letters, through the form as a user would fill it.

The helper fillIn always types "v0", "v1", … into the fields it is given, in order. That makes the three form-driven tests good at showing where each value lands in the preview. However, it means no value typed through a form ever contains a character that matters to HTML. The only escaping check, suratMotivasiKerjaEscapesMarkupAndShowsAnEmptyFieldAsEmpty, builds a SuratMotivasiKerja directly, puts it under the "surat_motivasi_kerja" extra and looks at what the preview loads. The other two previews have no escaping check at all. The motivasi check also only reaches the preview, not the form that fills the letter in.

That check is also one-sided. It asserts that "HRD PT &lt;b&gt;Maju&lt;/b&gt; &amp; Co\n" appears. It does not assert that "<b>Maju</b>" is absent. A preview that wrote the value twice, once escaped and once raw, would pass.

The Parcel test has a similar blind spot. Every field gets its own letter, so a swap shows up as a reordered string. But a letter whose fields are left unset is never round-tripped. If writeToParcel turned a null into "", or if a missing field shifted the read position, nothing would catch it. reparcel also never checks that the creator read everything that was written. An extra write with no matching read would leave bytes behind and still produce the right getters.

For the forms, I want to type chosen strings instead of "v" + i. The least disruptive way is to split fillIn. The existing varargs signature stays, but it only builds the "v0"… array and delegates. A new fillInWith takes an int[] of field ids and a parallel String[] of values and does the real work. I give it a separate name rather than another fillIn overload. A second overload ending in an array next to an int... varargs would be easy to misread at the call site, and the three existing tests keep calling fillIn unchanged. fillInWith first asserts that the two arrays have the same length, so a test that forgets a value fails at once instead of throwing an index error inside the loop. The comment that says v0 goes into fields[0] has to change, because the loop now types values[i].

Each of the three new form tests reuses the field order of the matching existing test and changes only some values. That way the expected fragments can be copied from the existing assertions with the value swapped. For Pengantar, input_name_company gets "PT <i>Maju</i> & Co". The existing assertion "<p align=\"center\"> v0 </p>" then becomes "<p align=\"center\"> PT &lt;i&gt;Maju&lt;/i&gt; &amp; Co </p>". input_name is left empty, so "Nama  :v5\n" becomes "Nama  :\n". input_isi_surat gets "a < b && c > d", expected as "<font face=\"Arial\"> a &lt; b &amp;&amp; c &gt; d </font>". The doubled ampersand shows that each occurrence is escaped, not just the first.

For Pengunduran Diri, input_nama matters most, because the existing test shows its value appears twice, in the Nama line and in the TTD block. I give it "Ana <Ani>". Both "Nama        :Ana &lt;Ani&gt;\n" and "id=\"TTD\">\n            Ana &lt;Ani&gt;\n" must appear. This catches a preview that escapes one place and forgets the other. input_kepada carries the same markup as the direct motivasi test, and input_jabatan is left empty, so its line must read "Jabatan     :\n". input_departemen keeps v3 as a sanity anchor that the untouched fields still land.

For Motivasi Kerja through the form, input_nama gets "Ana & Budi", again checked in both the Nama line and the TTD block. input_universitas is left empty. input_pembukaan gets "<script>x</script>", expected as "<p id=\"Header1\"> &lt;script&gt;x&lt;/script&gt;.". This complements the direct test with a value that actually came from an EditText.

Each new form test, and the existing direct test, also gets a negative assertion through a new assertLacks helper. It is the mirror of assertContains and puts the whole HTML in the failure message in the same way. I choose the forbidden substrings carefully so the fixed template cannot contain them. The Pengantar template already has "<b> v2 </b>", so a bare "<b>" would be wrong. "<b>Maju</b>", "<i>Maju</i>", "<Ani>", "<script>x" and "a < b" only come from raw user text. The direct motivasi test gains assertLacks(html, "<b>Maju</b>"). That is a sharpening, and its existing positive assertions stay exactly as they are.

The new form tests still go through previewAndPrint. They therefore also confirm that the Print menu entry behaves with awkward content, and the new cases cost no extra setup. They still assert the preview class on the saved intent first, as the existing tests do.

Leaving a field empty through the form assumes the save button still starts the preview when a field is blank. That is the behaviour the direct test already demands of the preview for Jurusan. If a form probably validates and refuses, fillInWith returns null and the component check fails with a plain null dereference. That clearly points at the save path.

For parcels, I add a test that sets exactly one field on each letter, round-trips it, checks that field, and asserts that every other getter is null. I pick a field in the middle of each letter: nama for Pengantar, alasan for Pengunduran Diri, universitas for Motivasi Kerja. A shifted read would then show up as the value appearing under a neighbour's getter or the set field going missing. The fields probably start out null in a freshly constructed letter. Pengunduran Diri's tanggal is worth watching, because if the model fills a date by default this test will say so. A small assertAllNull helper reports the index of the first non-null value, which keeps the three groups of assertions short.

reparcel itself gets stronger, which benefits both parcel tests. It records parcel.dataSize() after writing, rewinds, reads through the creator, and then asserts that dataPosition() equals that size. A field written but never read leaves the position short of the end and now fails. It also recycles the parcel in a finally block so repeated calls do not leak pooled parcels. Its doc comment is extended to mention the new check, and the comment about rewinding stays true.

Finally, the file header describes the tests, so it has to say that each form is now also driven with markup and an empty field, and that there are two parcel tests. Two JUnit imports, assertFalse and assertNull, are needed for the helpers. Nothing the existing tests assert is removed or loosened. fillIn returns exactly what it did before for the same arguments, because it now builds the same "v" + i values and passes them through.

@@ -3,12 +3,17 @@
  * every field gets a distinct value, the intent the save button starts is checked and handed to
  * the preview activity, and the WebView HTML is searched for each value at its place. fillIn and
  * previewAndPrint hold that shared path, so the letter tests differ only in ids, activity classes
- * and expected fragments. Two more tests build the letter objects directly: one checks escaping
- * and empty fields in the preview, the other round-trips each letter through a Parcel.
+ * and expected fragments. Three more tests type markup into each form and leave one field empty,
+ * and check that the preview shows the values as escaped text, never as raw markup, and the empty
+ * field as empty. Further tests build the letter objects directly: one checks escaping and empty
+ * fields in the motivasi preview, and two round-trip each letter through a Parcel, once with every
+ * field set and once with all but one field left unset.
  */
 package org.renrerix.profilemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,57 @@
     }
 
     @Test
+    public void suratPengantarEscapesMarkupTypedIntoTheFormAndShowsAnEmptyFieldAsEmpty() {
+        // Same field order as the filled-in test: input_name_company carries markup, input_name is
+        // left empty and input_isi_surat carries two ampersands.
+        Intent intent = fillInWith(R.id.btn_surat_pengantar, InputFormSuratPengantar.class,
+                R.id.btn_save_surat_pengantar,
+                new int[]{R.id.input_name_company, R.id.input_address_company, R.id.input_jenis_surat,
+                        R.id.input_nomor_surat, R.id.input_pembukaan, R.id.input_name,
+                        R.id.input_nomor_identitas, R.id.input_fakultas, R.id.input_jurusan,
+                        R.id.input_isi_surat},
+                new String[]{"PT <i>Maju</i> & Co", "v1", "v2", "v3", "v4", "", "v6", "v7", "v8",
+                        "a < b && c > d"});
+        assertEquals(PreviewSuratPengantarActivity.class.getName(), intent.getComponent().getClassName());
+        String html = previewAndPrint(PreviewSuratPengantarActivity.class, intent);
+        assertContains(html, "<p align=\"center\"> PT &lt;i&gt;Maju&lt;/i&gt; &amp; Co </p>", "Nama  :\n",
+                "NIM  :v6\n", "<font face=\"Arial\"> a &lt; b &amp;&amp; c &gt; d </font>");
+        assertLacks(html, "<i>Maju</i>", "a < b");
+    }
+
+    @Test
+    public void suratPengunduranDiriEscapesMarkupTypedIntoTheFormAndShowsAnEmptyFieldAsEmpty() {
+        // input_nama is shown twice, so its escaped form is expected in the Nama line and in the
+        // TTD block; input_jabatan is left empty.
+        Intent intent = fillInWith(R.id.btn_surat_pengunduran_diri, InputFormSuratPengunduranDiri.class,
+                R.id.btn_save_surat_pengunduran_diri,
+                new int[]{R.id.input_kepada, R.id.input_nama, R.id.input_jabatan, R.id.input_departemen,
+                        R.id.input_pembukaan, R.id.input_alasan, R.id.input_ucapann},
+                new String[]{"PT <b>Maju</b> & Co", "Ana <Ani>", "", "v3", "v4", "v5", "v6"});
+        assertEquals(PreviewSuratPengunduranDIriActivity.class.getName(), intent.getComponent().getClassName());
+        String html = previewAndPrint(PreviewSuratPengunduranDIriActivity.class, intent);
+        assertContains(html, "HRD PT &lt;b&gt;Maju&lt;/b&gt; &amp; Co\n", "Nama        :Ana &lt;Ani&gt;\n",
+                "Jabatan     :\n", "Departemen  :v3\n", "id=\"TTD\">\n            Ana &lt;Ani&gt;\n");
+        assertLacks(html, "<b>Maju</b>", "<Ani>");
+    }
+
+    @Test
+    public void suratMotivasiKerjaEscapesMarkupTypedIntoTheFormAndShowsAnEmptyFieldAsEmpty() {
+        // Unlike the test below, the values come through the form's fields; input_universitas is
+        // left empty.
+        Intent intent = fillInWith(R.id.btn_surat_motivasi_kerja, InputFormKartuNama.class,
+                R.id.btn_save_surat_motivasi_kerja,
+                new int[]{R.id.input_kepada, R.id.input_nama, R.id.input_jurusan, R.id.input_universitas,
+                        R.id.input_pembukaan, R.id.input_penutup},
+                new String[]{"v0", "Ana & Budi", "v2", "", "<script>x</script>", "v5"});
+        assertEquals(PreviewSuratMotivasiKerjaActivity.class.getName(), intent.getComponent().getClassName());
+        String html = previewAndPrint(PreviewSuratMotivasiKerjaActivity.class, intent);
+        assertContains(html, "Nama        :Ana &amp; Budi\n", "Universitas :\n",
+                "<p id=\"Header1\"> &lt;script&gt;x&lt;/script&gt;.", "id=\"TTD\">\n            Ana &amp; Budi\n");
+        assertLacks(html, "<script>x", "Ana & Budi");
+    }
+
+    @Test
     public void suratMotivasiKerjaEscapesMarkupAndShowsAnEmptyFieldAsEmpty() {
         // The letter is built directly instead of through the form, so only the preview's handling
         // of the values is tested.
@@ -107,6 +163,8 @@
         // The angle brackets and the ampersand must come out as entities, and the empty Jurusan
         // must leave its line ending straight after the colon.
         assertContains(html, "HRD PT &lt;b&gt;Maju&lt;/b&gt; &amp; Co\n", "Jurusan     :\n");
+        // The raw markup must not appear anywhere, not even next to an escaped copy.
+        assertLacks(html, "<b>Maju</b>");
     }
 
     @Test
@@ -156,8 +214,44 @@
                 + m.getPembukaan() + m.getPenutup());
     }
 
+    @Test
+    public void eachLetterKeepsItsUnsetFieldsUnsetThroughAParcel() {
+        // Only one field in the middle of each letter is set. The others must come back null,
+        // neither turned into empty strings nor filled from a neighbouring field.
+        SuratPengantar pengantar = new SuratPengantar();
+        pengantar.setNama("f");
+        SuratPengantar p = reparcel(pengantar, SuratPengantar.CREATOR);
+        assertEquals("f", p.getNama());
+        assertAllNull(p.getNamaLembaga(), p.getAlamatLembaga(), p.getJenisSurat(), p.getNomorSurat(),
+                p.getPembukaanSurat(), p.getNomorIdentitas(), p.getFakultas(), p.getJurusan(), p.getIsiSurat());
+
+        SuratPengunduranDiri pengunduran = new SuratPengunduranDiri();
+        pengunduran.setAlasan("f");
+        SuratPengunduranDiri d = reparcel(pengunduran, SuratPengunduranDiri.CREATOR);
+        assertEquals("f", d.getAlasan());
+        assertAllNull(d.getKepada(), d.getNama(), d.getJabatan(), d.getDepartemen(), d.getPembukaan(),
+                d.getTanggal(), d.getUcapan(), d.getPermohonan());
+
+        SuratMotivasiKerja motivasi = new SuratMotivasiKerja();
+        motivasi.setUniversitas("d");
+        SuratMotivasiKerja m = reparcel(motivasi, SuratMotivasiKerja.CREATOR);
+        assertEquals("d", m.getUniversitas());
+        assertAllNull(m.getKepada(), m.getNama(), m.getJurusan(), m.getPembukaan(), m.getPenutup());
+    }
+
     /** Opens the form from HomeActivity's button, types "v0", "v1", ... into the fields, saves. */
     private static Intent fillIn(int homeButton, Class<? extends Activity> form, int saveButton, int... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = "v" + i;
+        }
+        return fillInWith(homeButton, form, saveButton, fields, values);
+    }
+
+    /** Opens the form from HomeActivity's button, types values[i] into fields[i], saves. */
+    private static Intent fillInWith(int homeButton, Class<? extends Activity> form, int saveButton, int[] fields,
+            String[] values) {
+        assertEquals("one value per field", fields.length, values.length);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(homeButton).performClick();
         // The click's started intent is queued on the shadow; getNextStartedActivity takes it off
@@ -167,10 +261,10 @@
         // The form is built with the exact intent the home screen sent, so any extras in it reach
         // the form.
         Activity activity = Robolectric.buildActivity(form, opened).setup().get();
-        // v0 goes into fields[0], v1 into fields[1] and so on, which the callers' expected
-        // fragments rely on.
+        // values[0] goes into fields[0], values[1] into fields[1] and so on, which the callers'
+        // expected fragments rely on; an empty value leaves its field empty.
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText("v" + i);
+            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
         activity.findViewById(saveButton).performClick();
         // Returns the intent the save button started, or null if it started none; callers then
@@ -202,14 +296,23 @@
 
     /**
      * Writes the value, rewinds, and reads it back through the given creator, the same path a
-     * Parcel takes between components.
+     * Parcel takes between components. Also checks that the creator reads exactly as far as
+     * writeToParcel wrote.
      */
     private static <T extends Parcelable> T reparcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Without rewinding, reading would start at the end of what was written and find no data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Without rewinding, reading would start at the end of what was written and find no data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A field written but never read leaves the position short of the end.
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static void assertContains(String html, String... parts) {
@@ -218,4 +321,17 @@
             assertTrue(part + " not in " + html, html.contains(part));
         }
     }
+
+    private static void assertLacks(String html, String... parts) {
+        for (String part : parts) {
+            // As in assertContains, the whole HTML goes into the message.
+            assertFalse(part + " still in " + html, html.contains(part));
+        }
+    }
+
+    private static void assertAllNull(Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertNull("value " + i + " after reparcel", values[i]);
+        }
+    }
 }
